The course tag row always draws its tags at one fixed size: 11dp text, 5dp by 4dp padding, a 6dp gap between tags and 8dp between wrapped lines. The widget appears in dense places such as cart list items and in roomier places such as detail headers and order details, but no screen can make the tags smaller, larger or more tightly packed. Screens should be able to set the tag text size, inner padding and spacing per instance. Today's look stays the default, and a change should take effect at once on a row that is already showing.

Today each call to setData clears the FlexboxLayout and builds one TextView per non-empty label. Every size on those TextViews is a literal: the margins come from DisplayUtils.dpToPx with 6 and 8, the padding from dpToPx with 5 and 4, and the text size from DisplayUtils.dip2px with 11.0F, applied as COMPLEX_UNIT_PX. None of these can be reached from outside. A screen that wants compact tags, or bigger ones, would have to fork the whole view.

The widget shows up in quite different contexts. There is a shop cart list item, a class detail summary, an online class detail page and an order detail view. A list row and a page header rarely want identical chip metrics, so fixed numbers are a real limit on the component's main job, which is laying out tags.

What I want is three public knobs: text size, padding (horizontal and vertical), and spacing (horizontal gap along a line, vertical gap between wrapped lines). The defaults should produce exactly what the literals produce now. To get that, I move those values into instance fields and set them in initView from the same DisplayUtils calls and the same numbers: dip2px(context, 11.0F) for text, and dpToPx with 5, 4, 6 and 8 for the rest. The loop in setData then reads the fields instead of calling DisplayUtils each time. With no setter called, a tag is built with the same arguments as before, pixel for pixel.

Units: the setters take pixels. The text size is already applied with TypedValue.COMPLEX_UNIT_PX, and the natural source for a caller is a dimension resource read via getDimensionPixelSize. Taking dp instead would force a second conversion inside the view and would not line up with how setTextSize is called here. Negative values make no sense for padding, margins or text size, so I clamp them to zero with Math.max rather than throwing. That matches the forgiving style of the rest of setData, which quietly skips empty labels instead of complaining.

The other idea the code suggests is XML attributes read from the AttributeSet the constructors already receive. That needs a declare-styleable resource outside this class, and several of these views are filled in code anyway. Plain setters cover both cases, and attributes could be layered on top later using the same fields.

The harder question is timing. A caller may set the metrics after setData, for example in a list adapter that binds data and then adjusts the look. If the new values only applied on the next setData, that order would silently do nothing. So the view remembers the last course type and labels it was given, and each setter rebuilds the row through a small private helper that calls setData again with them.

I store a copy of the list rather than the caller's reference. Otherwise a rebuild triggered later could show whatever the caller's list has since turned into, not what was displayed. The copy needs java.util.ArrayList imported next to List. When labels is null, the remembered list is null too, and the helper then does nothing, since setData with null would only clear an already empty row.

The existing behaviour of setData itself stays as it is. It still removes all views first. It still returns early for a null or empty list. It still skips empty strings, and it still switches on courseType, so a null type with a non-empty label still throws exactly where it does now. The remembered state is recorded before the clearing, so a rebuild goes down the same path, including that throw if the caller passed a null type. I am not adding a null guard, because that is a separate concern.

Some comments become false and need mending. The note about the 6dp right and 8dp bottom margins now describes configurable spacing, with those numbers as defaults. The remark that the 4dp top and bottom padding alone set the tag height should speak of the vertical padding. The class header should say that size, padding and spacing are adjustable and that changing them rebuilds the visible row. The comment on COMPLEX_UNIT_PX should speak of the stored size rather than the value from dip2px, because a setter can supply that size; its point still holds, since the field contains pixels.

First example: setData(CourseType.ONLINE_COURSE, ["Live", "", "Replay"]) on a fresh view. Today it yields two orange bordered tags, with 6dp and 8dp margins (in pixels for the device), 5dp by 4dp padding and 11dp text. After the change, with no setters called, it yields the same two tags with the same pixel values, because the fields hold the same conversions. If the caller then calls setLabelSpacing(0, 0), the row is rebuilt at once: still two tags, still orange, now touching each other and with no gap between wrapped lines. Today there is no way to ask for that at all.

Second example: setLabelTextSize(24) before any setData changes nothing visible, because nothing has been remembered yet. A later setData(CourseType.CHAIR_COURSE, ["A"]) builds one green tag with 24px text. Calling setLabelPadding(-3, 2) stores 0 horizontally and 2 vertically, and rebuilds that one tag with those paddings.

Existing callers only ever call setData(CourseType, List<String>), whose signature and output are unchanged, so they keep compiling and keep getting today's look. A test should pin down four things. Defaults equal the former literals. Each setter clamps negatives to 0. A setter called after setData rebuilds with the same labels, count and colors. Mutating the caller's list after setData does not leak into a later rebuild.

@@ -2,7 +2,9 @@
  * Shows a row of course tags that wrap onto new lines as needed. The layout with its FlexboxLayout
  * is inflated once at construction, and each setData call rebuilds the row with one bordered
  * TextView per non-empty label. The text color and border drawable come from the CourseType:
- * online courses, chair courses, and a shared style for every other type.
+ * online courses, chair courses, and a shared style for every other type. Text size, padding and
+ * spacing default to fixed dp values and can be changed per instance; changing them rebuilds the
+ * row that is already shown.
  */
 package com.garsalix.common.view.custom;
 
@@ -24,11 +26,21 @@
 import com.garsalix.bean.my.CourseType;
 import com.garsalix.common.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCourseLabel extends RelativeLayout {
 
   private FlexboxLayout flexboxLayout;
+
+  private float labelTextSizePx;
+  private int labelPaddingHorizontalPx;
+  private int labelPaddingVerticalPx;
+  private int labelSpacingHorizontalPx;
+  private int labelSpacingVerticalPx;
+
+  private CourseType currentCourseType;
+  private List<String> currentLabels;
 
   public CommonCourseLabel(Context context) {
     super(context);
@@ -55,12 +67,23 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View contentView = inflater.inflate(R.layout.view_common_course_label, this);
     flexboxLayout = (FlexboxLayout) contentView.findViewById(R.id.fle_course_label);
+    Context context = getContext();
+    // Defaults: 11dp text, 5dp by 4dp padding, 6dp gap along a line and 8dp between lines.
+    labelTextSizePx = DisplayUtils.dip2px(context, 11.0F);
+    labelPaddingHorizontalPx = DisplayUtils.dpToPx(context, 5);
+    labelPaddingVerticalPx = DisplayUtils.dpToPx(context, 4);
+    labelSpacingHorizontalPx = DisplayUtils.dpToPx(context, 6);
+    labelSpacingVerticalPx = DisplayUtils.dpToPx(context, 8);
   }
 
   /**
    * 创建一个label
    */
   public void setData(CourseType courseType, List<String> labels) {
+    // Remember what is shown (as a copy) so that a later change of tag metrics can rebuild the
+    // same row.
+    currentCourseType = courseType;
+    currentLabels = labels == null ? null : new ArrayList<>(labels);
     if (flexboxLayout != null) {
       // Old tags are cleared first, so each call replaces the row rather than adding to it; a null
       // or empty list therefore leaves the row empty.
@@ -79,19 +102,18 @@
       TextView textView = new TextView(getContext());
       FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // The 6dp right and 8dp bottom margins set the gap between tags, both along a line and
-      // between wrapped lines.
-      layoutParams.setMargins(0, 0, DisplayUtils.dpToPx(getContext(), 6),
-          DisplayUtils.dpToPx(getContext(), 8));
+      // The right and bottom margins (6dp and 8dp by default) set the gap between tags, both
+      // along a line and between wrapped lines.
+      layoutParams.setMargins(0, 0, labelSpacingHorizontalPx, labelSpacingVerticalPx);
       layoutParams.k = 0;
 
       textView.setGravity(Gravity.CENTER);
-      textView.setPadding(DisplayUtils.dpToPx(getContext(), 5), DisplayUtils.dpToPx(getContext(), 4),
-          DisplayUtils.dpToPx(getContext(), 5), DisplayUtils.dpToPx(getContext(), 4));
-      // COMPLEX_UNIT_PX means the value from dip2px is used as raw pixels, so no further scaling
+      textView.setPadding(labelPaddingHorizontalPx, labelPaddingVerticalPx,
+          labelPaddingHorizontalPx, labelPaddingVerticalPx);
+      // COMPLEX_UNIT_PX means the stored size is used as raw pixels, so no further scaling
       // is applied.
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(getContext(), 11.0F));
-      // Without the font's extra padding, the 4dp top and bottom padding alone set the tag height.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx);
+      // Without the font's extra padding, the top and bottom padding alone set the tag height.
       textView.setIncludeFontPadding(false);
       textView.setText(label);
       // courseType must be non-null whenever at least one label is non-empty, because switching on
@@ -117,4 +139,38 @@
       flexboxLayout.addView(textView, layoutParams);
     }
   }
+
+  /**
+   * Sets the tag text size in pixels and rebuilds the row already shown. Negative values count as 0.
+   */
+  public void setLabelTextSize(float sizePx) {
+    labelTextSizePx = Math.max(0F, sizePx);
+    rebuildLabels();
+  }
+
+  /**
+   * Sets the padding inside each tag in pixels and rebuilds the row already shown. Negative values
+   * count as 0.
+   */
+  public void setLabelPadding(int horizontalPx, int verticalPx) {
+    labelPaddingHorizontalPx = Math.max(0, horizontalPx);
+    labelPaddingVerticalPx = Math.max(0, verticalPx);
+    rebuildLabels();
+  }
+
+  /**
+   * Sets the gap between tags along a line and between wrapped lines in pixels, and rebuilds the
+   * row already shown. Negative values count as 0.
+   */
+  public void setLabelSpacing(int horizontalPx, int verticalPx) {
+    labelSpacingHorizontalPx = Math.max(0, horizontalPx);
+    labelSpacingVerticalPx = Math.max(0, verticalPx);
+    rebuildLabels();
+  }
+
+  private void rebuildLabels() {
+    if (currentLabels != null) {
+      setData(currentCourseType, currentLabels);
+    }
+  }
 }
